The vehicle status list can only display the statuses. It has no notion of which one the user picked. The adapter's getItem always returns null, so an item click handler cannot get the model behind a row. Nothing in the list marks a chosen row, so the screen cannot show the current choice.

The adapter should remember one picked row and mark it when rows are drawn, including recycled ones. It should hand back the picked status model, and it should return the real model for any row. Replacing the data should forget the pick, because positions in the old list no longer apply.

Today the adapter holds a context, a layout resource and a list of CJ_VehicleStatusModel. getCount returns the list size, or zero while the list is null. getView inflates a row when convertView is null, caches the TextView in a holder and writes the model's getText into it. getItem returns null for every position. The adapter stores nothing else, so a status is just a line of text. The activity creates the adapter with R.layout.item_vehiclestatus and passes its vehicleStatusArr through setVehicleStatusListArr. A screen like that almost certainly exists so the user can choose a status, and the adapter gives no help with that.

The first gap is getItem. ListView.getItemAtPosition and the parent passed to an OnItemClickListener both go through getItem. With the current body, a click on the second of three statuses still yields null, and the caller has to reach back into its own array. I want getItem to return the model at that position. Positions below zero or at or beyond getCount should keep returning null. The bound check goes through getCount, so a null list still gives null instead of throwing.

The second gap is the pick itself. I keep it as an int position in the adapter, with a public constant NO_SELECTION of -1 as the "nothing picked" value. I prefer a position to a model reference because models may not define equality. The list is also replaced wholesale through setVehicleStatusListArr, so a reference could survive into a list it no longer belongs to. A position is what the list view and click listeners already speak.

setSelectedPosition takes a position and treats anything outside 0 to getCount minus 1 as a clear. With three statuses, setSelectedPosition(5) leaves nothing picked instead of pointing past the list. It calls notifyDataSetChanged only when the stored position actually changes, so repeated clicks on the same row do not redraw. That differs from setVehicleStatusListArr, whose comment says it stores the list without redrawing and leaves notification to the caller. I keep that contract: the list setter now resets the pick to NO_SELECTION but still does not notify. The comment gains a sentence explaining that the pick is dropped because its position belongs to the old list. I also add getSelectedPosition, clearSelection, which simply delegates with NO_SELECTION, and getSelectedModel. getSelectedModel reuses the new getItem, so it returns null when nothing is picked without a separate check.

Marking the row needs care because of recycling. getView reuses convertView, so a view that showed the picked row at position 0 can come back to draw position 4. If getView only marked the picked row and never unmarked, that recycled row would still look picked. So every bind sets the state explicitly with convertView.setActivated(position == mSelectedPosition). I use the activated state rather than a colour set in code. It is what a single-choice list uses, it leaves the look to the layout, and it avoids adding resources from here. The item layout probably needs a background with an activated state for the mark to show, and that still has to be checked in item_vehiclestatus.

Taking an example of three models, today getItem(1) returns null, and every row looks the same however the user taps. With the new lines, getItem(1) returns the second model. After setSelectedPosition(1), getView for position 1 activates its row, and positions 0 and 2 are drawn with activated false. getSelectedModel returns that second model. If the activity then passes a fresh list, getSelectedPosition is back to -1 and getSelectedModel returns null. The activity's next notify redraws every row unmarked.

The lines the activity uses today keep working. The constructor and setVehicleStatusListArr keep their signatures, getCount and the text in each row are untouched, and the only behaviour a caller can notice is that getItem now returns models instead of null. Nobody can rely on that null being useful, so I accept the difference and name it in the task.

Some edge cases: a null list makes getCount zero, so setSelectedPosition with any value clears, and getItem and getSelectedModel return null. A list that shrinks without going through the setter, for example the caller removing items from the same list object, can leave mSelectedPosition past the end. getSelectedModel then returns null through the bound check instead of throwing, and no row matches the stored position, so nothing is drawn as picked.

A test should pin down the following. getItem returns the model for valid positions and null for -1 and for getCount. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1. setVehicleStatusListArr resets the pick. A recycled view bound to a non-picked position reports isActivated false while the picked position reports true. getSelectedModel returns the same instance as the list entry at the picked position.

@@ -21,6 +21,14 @@
     private Context mContext;
     private int mLayoutRes;
     /**
+     * Value of the picked position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
      * Set only through setVehicleStatusListArr. While it is null the list has no rows.
      */
     List<CJ_VehicleStatusModel> vehicleStatusListArr;
@@ -34,10 +42,11 @@
 
     /**
      * Stores the caller's list as is without redrawing, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. Any picked row is dropped, because its position belongs to the old list.
      */
     public void setVehicleStatusListArr(List<CJ_VehicleStatusModel> vehicleStatusListArr) {
         this.vehicleStatusListArr = vehicleStatusListArr;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -48,7 +57,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands the model behind a row to the list view, so item clicks can read it back.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return vehicleStatusListArr.get(position);
     }
 
     @Override
@@ -72,7 +85,38 @@
         // list directly.
         CJ_VehicleStatusModel vehicleStatusModel = vehicleStatusListArr.get(position);
         viewHolder.vehicleStatusTextView.setText(vehicleStatusModel.getText());
+        // Recycled rows keep their old state, so the mark is set or cleared on every bind.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. A position outside the
+     * current list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked model, or null while no row is picked.
+     */
+    public CJ_VehicleStatusModel getSelectedModel() {
+        return (CJ_VehicleStatusModel) getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class VehicleStatusViewHolder{
